Pulling down on the zoom header lets it grow without any limit: a long drag stretches it to any height, which can swamp the screen and distort its content. Callers should be able to cap how tall the header may stretch, with today's unlimited stretch kept as the default.

During ACTION_MOVE, once the view is scrolled to the top and the finger is below its start point, the header height is computed as the larger of mHeaderHeight and mHeaderHeight plus half the finger distance. There is a floor but no ceiling. With a resting height of 300px, a 600px drag gives 600px and a 1200px drag gives 900px. The header keeps growing for as long as the finger moves further down. On a tall screen, or with an image header, that quickly looks broken, and the caller has no way to stop it short of overriding onTouchEvent.

I want an optional cap that callers set in pixels, next to the existing getHeaderView accessor. It sits in the same public surface that setHeaderViewSize already uses for the resting size. A cap of 0, which is the field's default, means no limit, so existing layouts keep behaving exactly as now. I considered making the divisor of 2 configurable instead. That changes how the pull feels, but it still cannot bound the height, so the cap is the better answer to the actual gap.

The clamp applies after the existing Math.max, and only when the cap is larger than mHeaderHeight. A cap at or below the resting height would otherwise force a shrink or a zero-range zoom, so such a value is treated as no limit. The setter normalises negative values to 0. The "return true" that consumes the event checks height > mHeaderHeight. At the cap that is still true, so while the header sits at its maximum the ScrollView still does not scroll. That keeps the gesture coherent. zoomBack reads lp.height, which is now at most the cap, so the return animation simply starts from the capped height. The existing comment with the worked example must mention the cap.

With resting 300px and cap 400px: a 100px drag gives 350px both before and after the change. A 300px drag gives 450px today and 400px with the cap. A test should pin that down, along with the cap-0 case still giving 450px, and a cap of 250px being ignored.

@@ -56,6 +56,17 @@
         return mHeaderView;
     }
 
+    /**
+     * Largest height in px the header may stretch to while pulled; 0 (the default) means no limit.
+     * A value not above the resting height is ignored.
+     */
+    private int mMaxZoomHeight;
+
+    /** Caps how tall the header grows during a pull; pass 0 to remove the limit. */
+    public void setMaxZoomHeight(int maxHeight) {
+        mMaxZoomHeight = Math.max(0, maxHeight);
+    }
+
     /** The header's normal size, which it returns to after a pull. */
     public void setHeaderViewSize(int width, int height) {
         // Before inflation there is no header, so the size is dropped and mHeaderHeight stays 0.
@@ -87,8 +98,12 @@
                         mZooming = true;
                         // Grows by half the finger distance and never below the resting height;
                         // example: resting 300px with the finger 100px down gives 350px, and with
-                        // the finger moved back above its start it gives 300px.
+                        // the finger moved back above its start it gives 300px. A max zoom height
+                        // above the resting one caps it: with a 400px cap, 300px down gives 400px.
                         int height = Math.max(mHeaderHeight, mHeaderHeight + (int) (dy / 2));
+                        if (mMaxZoomHeight > mHeaderHeight) {
+                            height = Math.min(height, mMaxZoomHeight);
+                        }
                         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
                         lp.height = height;
                         mHeaderView.setLayoutParams(lp);
